The package details screen uses one adapter for the fragment's whole lifetime, but its list is rebuilt each time the view is recreated. When a view is destroyed while the fragment lives on, for example on the back stack, the adapter stays registered with the old list. Every return to the screen adds another list, so destroyed views stay in memory and keep being notified of item changes. Once a view is destroyed, its list should no longer be connected to the adapter. Returning to the screen must still show the items already loaded.

The mismatch is between two lifetimes. The `adapter` property is a `by lazy` value on the fragment, so the first read creates a `PackageDetailsAdapter` and every later read returns that same object. The `RecyclerView` comes from `viewBinding`, so it belongs to one view. The setup block assigns the long-lived object to the short-lived one, and neither that block nor the state observation undoes the assignment when the view goes away.

Assigning an adapter to a `RecyclerView` is more than storing a field in the list. The list also registers a data observer with the adapter, and that observer refers back to the list. The reference chain therefore runs from the fragment to the adapter, then to the observer, and finally to the `RecyclerView` with its child views and context. Destroying the view does not break that chain. Only putting another adapter on the list, or setting `null`, unregisters the observer.

Take a fragment that goes to the back stack and returns twice. It has had three views, so under the present code one adapter is registered with three `RecyclerView` instances, two of which belong to destroyed views. When the next state reaches `bindState`, `adapter.updateItems(state)` probably ends in the usual change notifications, and each of them goes to all three lists. With the new code each destroyed view unregisters its own list, so after the second return the count is one and only the current list hears about the change.

The simplest case shows the problem too. With a single view that is destroyed while the fragment stays on the back stack, the present code leaves one registered list, although nothing is on screen. The new code leaves none. If the fragment itself is destroyed along with its view, the whole chain becomes collectable either way, so this case gains little but must keep working. The router creates this screen through `PackageDetailsFragment.newInstance(path.params)`, and that call needs no change.

One alternative is to create a new adapter for every view. It would have to be stored in a nullable or late-initialised property, because `bindState` needs it, and that property would still hold the list unless it were cleared as well. It would also throw away the loaded items, leaving the recreated list empty until the state is delivered again. Keeping the lazy adapter and detaching it is the smaller change, and the items are there as soon as the new list is attached.

The obvious place for the detachment is `onDestroyView`, with a line that reads `viewBinding.recyclerView` and clears its adapter. I avoid that because the fragment's view lifecycle has already reached its destroyed state when `onDestroyView` runs. The binding is supplied by a delegate that follows the view, and reading it that late may fail or may try to bind again, depending on how the delegate is configured. A lifecycle observer that already holds the list does not need the binding at all.

So I let `attachAdapter` do both halves: it puts the adapter on the given list and registers an `AdapterDetacher` with `viewLifecycleOwner.lifecycle`. The detacher ignores every event except `ON_DESTROY`. On that event it removes itself from the lifecycle and sets the list's adapter to `null`. I make it a nested class rather than an inner one, so it holds only the `RecyclerView` it has to clean up and carries no reference to the fragment. Keeping both halves in one method also makes it hard to attach the adapter somewhere without its matching release.

The timing relies on `viewLifecycleOwner` being available where the list is set up. That setup already reads the bound view, so the view has probably been created by then, which is also the condition for the owner. An observer added to a lifecycle that is already under way first receives the earlier events as catch-up, and the detacher skips those. The state subscription uses the same owner, so it ends at the same point, and a later state cannot reach the fragment between the two views.

Clearing the adapter makes the old list drop its children, so the moment matters for how the screen leaves. The view lifecycle normally reaches `ON_DESTROY` only when the view is really being torn down, but an exit animation on this screen still has to be checked by eye, to be sure the list does not go blank early. The inset plugin is also a lazy fragment-level value and is handed the same list. Whether it keeps a reference until the next `attachContentView` call has to be checked in the plugin itself, and I leave it alone here.

A test should launch the fragment, keep the first `RecyclerView`, move the fragment to the back stack and assert that this list's `adapter` is `null`. It should then bring the fragment back and assert that the new list has an adapter with the same item count as before. Repeating the round trip matters, because the present fault grows by one list each time. An adapter data observer does not reveal the number of attached lists, so the assertions belong on the old lists themselves.

@@ -3,12 +3,17 @@
  * arguments are passed to the view model, and each non-null state it emits is handed to the
  * adapter. Setup follows the base fragment's callbacks: before restore the list gets insets, a
  * layout manager, the adapter and spacing; on restore the state is observed; on the first restore
- * the view model is initialised.
+ * the view model is initialised. The adapter lives as long as the fragment while the list lives
+ * only as long as its view, so the adapter is taken off the list when that view is destroyed.
  */
 package ru.belnolor.packages.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -35,6 +40,10 @@
 
     private val viewBinding by viewBinding(FragmentPackageDetailsBinding::bind)
 
+    /**
+     * Kept for the whole life of the fragment, so the items are still there when the view is
+     * recreated. Put it on a list only through attachAdapter, which also takes it off again.
+     */
     private val adapter by lazy { PackageDetailsAdapter() }
 
     private val contentInsetPlugin by lazy { ContentInsetScreenPlugin() }
@@ -54,7 +63,7 @@
 
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@PackageDetailsFragment.adapter
+            attachAdapter(this)
 
             // Every item gets the same top spacing from the dimension resource.
             addItemDecoration(
@@ -68,7 +77,8 @@
     override fun onViewRestore() {
         super.onViewRestore()
         // Tied to viewLifecycleOwner, so the subscription ends with the view and null states are
-        // skipped.
+        // skipped. The adapter leaves its list on the same lifecycle, so a state that arrives here
+        // updates only the list of the current view.
         viewModel.state.observeNotNull(viewLifecycleOwner) {
             it.bindState()
         }
@@ -80,9 +90,33 @@
         viewModel.onInit()
     }
 
+    /**
+     * Puts the adapter on the list for as long as the current view exists. The list is handed to
+     * the observer directly, because the view binding may be unusable once the view is destroyed.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(AdapterDetacher(recyclerView))
+    }
+
     private fun PackageDetailsViewState.bindState() {
         // The adapter receives the state's items as they are.
         adapter.updateItems(state)
+    }
+
+    /**
+     * Clears the list's adapter when the observed lifecycle is destroyed. An adapter holds a
+     * reference to every list it is set on, so without this the fragment would keep destroyed
+     * views in memory and go on notifying them.
+     */
+    private class AdapterDetacher(private val recyclerView: RecyclerView) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            recyclerView.adapter = null
+        }
     }
 
     companion object {
